On another user's profile page, every reload of the two video grids throws the user back to the published tab, even if they were browsing liked videos when they opened one. A reload the server rejects also wipes the published grid while its old count stays on the tab. A user with no videos just gets a blank area, because the no-content view practically never appears.

Reloading should refresh the page in place: keep the selected tab, keep the current videos when a reload fails, and show the no-content view once a list is known to be empty.

The page has two grids, published and liked, and both loaders run more than once: on entry, when the play screen returns, and when the "updata_like" broadcast arrives. They are written as if each run were the first. Each one builds a new VideoListAdapter, attaches it and sets a new click listener, and the published loader also decides which tab is on screen. Most of what goes wrong on a reload comes from that.

The tab problem is the most visible. The published loader calls doVideoList(1) in its success branch, a literal, although videoType already records the tab chosen by the user's clicks. Suppose videoType is 2, the user opens a liked video and comes back. The published response arrives, doVideoList(1) runs, and the liked grid is hidden. If the loader passes videoType, the same response calls doVideoList(2) and the liked grid stays.

The same literal bites on first entry too. If the user taps the liked tab while the published request is still in flight, the response drags them back. Passing the field covers this case as well, because it is read when the response is handled and not when the request is sent.

The second problem is a rejected reload. The published loader calls myVideoLS.clear() before it has even parsed the response. Take a page holding 3 published videos and a reply with a non-zero code: the list is emptied, the message is toasted, and a new adapter over zero items is attached, while the label still says "作品  3" because the text is only set in the success branch. Moving the clear inside the code-0 branch leaves the three videos and the label in agreement, and the toast still tells the user that something failed.

The liked loader behaves differently in that case: its list survives a non-zero code and is simply wrapped in a new adapter. So the two tabs already disagree about what a failed reload means. Keeping the old content is the better rule, since stale videos are still playable and an empty grid looks as if the owner had deleted everything.

The third problem is the no-content view. doVideoList shows it only when the list is null. myVideoLS is created as an empty list and is only ever cleared and filled, so the published placeholder cannot appear. The liked list becomes null only when a successful response carries no records list at all; an empty records list of size 0 gives a blank grid. Even the null case is unreliable, because the liked loader never calls doVideoList, so a user already on that tab sees no switch until something else redraws it.

Testing for isEmpty() alone would overcorrect. Both lists are empty before any response has arrived, so tapping the liked tab during the first load would claim there is nothing there, and a moment later the videos would appear. I need to tell "not known yet" from "known to be empty", so I add one boolean per list, set when a response succeeds. The placeholder condition becomes loaded and empty. If the first request fails, the flag stays false and the page does not assert something it has not learned.

I considered using null as the unknown state, since the liked list can already be null today. That would put null checks around the adapter, the count and the click handler, and it is the opposite of what null means in doVideoList now. Two flags beside the lists are plainer, and both lists can then be non-null for the life of the screen.

For the adapters, I create each one once in initData, right after the layout managers and scrolling options are set, and attach its click listener there. The requests are started a little earlier in initData, but their callbacks are probably delivered through the main thread's queue, so they run after initData has finished and find the adapters ready. The loaders then refill the list and call setNewData, which BaseQuickAdapter provides and which also notifies the grid. I prefer that to notifyDataSetChanged on its own because it does not depend on VideoListAdapter holding the very list instance it was given.

Keeping one adapter also means a reload no longer detaches and replaces everything in the RecyclerView. How much of the scroll position this preserves depends on which view really scrolls; nested scrolling is turned off on both grids, so it is probably a parent in the layout. I make no promise about exact position, but not swapping adapters can only help.

The two click handlers are the same apart from the list they read. With both now set up side by side, repeating the intent code would be silly, so they share one method that takes the list and the position. It sends the same "first_video_bean" and "video_bean" extras, with the same request code 1005 and the same transition, so the player receives what it gets today. The listeners read the list field when the tap happens, so they always see the latest contents.

In the liked loader, the server's records are copied into the existing list instead of replacing the field. With 2 records the label reads "喜欢  2", as now. With a missing records list the label reads "喜欢  0", also as now, but the list is empty instead of null, and the redraw afterwards brings up the placeholder if the liked tab is selected. The published loader still keeps only status 1, so 5 records of which none has status 1 give "作品  0" and now the placeholder, which is right because a visitor can see none of them.

Several comments describe the old behaviour and would become false: the class header says adapters are rebuilt from scratch, the liked list is documented as possibly null, videoType is documented as ignored by the loaders, and doVideoList says only a null list brings up the placeholder. I correct each of these. The requests, their page size, the label texts and the toasts are left as they are.

Tests should pin down the tab first: select liked, deliver a successful published response, and check that the liked grid is still visible. Then load 3 published videos, deliver a non-zero code, and check that the 3 items and the label remain. For the placeholder, a check before any response should find it hidden, a successful empty response should show it on the selected tab only, and a later response with one video should hide it again. Last, a tap after a reload should hand the player the refreshed list and the tapped record.

@@ -3,9 +3,11 @@
  * shop row, plus two three-column grids for that user's published and liked videos, switched by
  * two tabs. initData reads the profile id from the "shopid" extra, shows the loading dialog and
  * starts three independent HTTP requests. Each callback dismisses that same dialog, so it closes
- * when the first request finishes or fails. Both list loaders rebuild their adapters from scratch
- * and run again when the play screen returns or an "updata_like" local broadcast arrives. The
- * follow button toggles through one endpoint and reads the outcome from the response message.
+ * when the first request finishes or fails. Each grid keeps one adapter, set up in initData. The
+ * list loaders refill it in place and run again when the play screen returns or an "updata_like"
+ * local broadcast arrives; the selected tab stays selected, and a failed reload keeps the videos
+ * already shown. The follow button toggles through one endpoint and reads the outcome from the
+ * response message.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -75,14 +77,20 @@
     private List<VideoListBean.DataBean.RecordsBean> myVideoLS = new ArrayList<>();
     private VideoListAdapter videoAdapter;
     /**
-     * Replaced wholesale by the server's records list in getLikeList, so it can become null when a
+     * Refilled by getLikeList from the server's records; it is never null, and it is empty when a
      * response carries no records.
      */
     private List<VideoListBean.DataBean.RecordsBean> myLikeVideoLS = new ArrayList<>();
     private VideoListAdapter videoLikeAdapter;
     /**
-     * Set to 1 for the published tab and 2 for the liked tab on tab clicks; the loaders call
-     * doVideoList(1) directly instead of reading it.
+     * Each turns true at the first successful response for its list. Until then an empty list only
+     * means "not known yet", so the no-content view stays hidden.
+     */
+    private boolean myVideoLoaded = false;
+    private boolean myLikeVideoLoaded = false;
+    /**
+     * Set to 1 for the published tab and 2 for the liked tab on tab clicks; the loaders pass it to
+     * doVideoList, so a reload redraws the tab the user is on.
      */
     private int videoType = 1;
     private CustomDialog dialoging;
@@ -145,6 +153,24 @@
         videoRV.setNestedScrollingEnabled(false);
         videoLikeRV.setHasFixedSize(true);
         videoLikeRV.setNestedScrollingEnabled(false);
+        // One adapter per grid for the life of the screen; the loaders only hand it new data. The
+        // listeners read the list fields at tap time, so they always see the latest contents.
+        videoAdapter = new VideoListAdapter(R.layout.item_my, myVideoLS);
+        videoRV.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlayer(myVideoLS, position);
+            }
+        });
+        videoLikeAdapter = new VideoListAdapter(R.layout.item_my, myLikeVideoLS);
+        videoLikeRV.setAdapter(videoLikeAdapter);
+        videoLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlayer(myLikeVideoLS, position);
+            }
+        });
         llMyVideo.setOnClickListener(this);
         rlShopDetail.setOnClickListener(this);
         llCollectionVideo.setOnClickListener(this);
@@ -265,11 +291,11 @@
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
-                        // Cleared before parsing, so a response with a non-zero code leaves an
-                        // empty grid rather than the old items.
-                        myVideoLS.clear();
                         VideoListBean videoListBean = FastJsonUtils.getJsonBean(response, VideoListBean.class);
                         if (videoListBean.getCode() == 0) {
+                            // Cleared only on success, so a response with a non-zero code leaves
+                            // the old items and their count on screen.
+                            myVideoLS.clear();
                             if (videoListBean.getData().getRecords() != null) {
                                 for (int i = 0; i < videoListBean.getData().getRecords().size(); i++) {
                                     // Only records with status 1 are shown and counted; for
@@ -280,36 +306,15 @@
                                     }
                                 }
                             }
-                            // This also moves the view back to the published tab, so a reload from
-                            // the broadcast or from the play screen returns the user there.
-                            doVideoList(1);
-                            if (myVideoLS != null) {
-                                tvMyVideo.setText("作品  " + myVideoLS.size());
-                            } else {
-                                tvMyVideo.setText("作品  0");
-                            }
+                            myVideoLoaded = true;
+                            tvMyVideo.setText("作品  " + myVideoLS.size());
+                            videoAdapter.setNewData(myVideoLS);
+                            // Redraws the tab the user is on, so a reload from the broadcast or
+                            // from the play screen doesn't move them to the other one.
+                            doVideoList(videoType);
                         } else {
                             ToastUtils.s(UserVideoHomeAct.this, videoListBean.getMsg());
                         }
-                        // A new adapter is built on every load, so its click listener has to be
-                        // set again each time.
-                        videoAdapter = new VideoListAdapter(R.layout.item_my, myVideoLS);
-                        videoRV.setAdapter(videoAdapter);
-                        videoAdapter.notifyDataSetChanged();
-                        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent();
-                                intent.setClass(UserVideoHomeAct.this, VideoPlayActivity.class);
-                                // The tapped record and the whole list are passed so the player
-                                // can start at that item and page through the rest; the casts need
-                                // the bean and list types to be Serializable.
-                                intent.putExtra("first_video_bean", (Serializable) myVideoLS.get(position));
-                                intent.putExtra("video_bean", (Serializable) myVideoLS);
-                                startActivityForResult(intent, 1005);
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            }
-                        });
                     }
                 });
     }
@@ -338,39 +343,36 @@
                         dialoging.dismiss();
                         VideoListBean videoListBean = FastJsonUtils.getJsonBean(response, VideoListBean.class);
                         if (videoListBean.getCode() == 0) {
-                            if (myLikeVideoLS != null)
-                                myLikeVideoLS.clear();
-                            else
-                                myLikeVideoLS = new ArrayList<>();
-                            // The server's records list replaces the field outright, so a missing
-                            // records list leaves it null and the label reads "喜欢  0".
-                            myLikeVideoLS = videoListBean.getData().getRecords();
-                            if (myLikeVideoLS != null) {
-                                tvCollectionVideo.setText("喜欢  " + myLikeVideoLS.size());
-                            } else {
-                                tvCollectionVideo.setText("喜欢  0");
-                            }
+                            // The records are copied into the existing list, so a missing records
+                            // list leaves it empty and the label reads "喜欢  0".
+                            myLikeVideoLS.clear();
+                            if (videoListBean.getData().getRecords() != null) {
+                                myLikeVideoLS.addAll(videoListBean.getData().getRecords());
+                            }
+                            myLikeVideoLoaded = true;
+                            tvCollectionVideo.setText("喜欢  " + myLikeVideoLS.size());
+                            videoLikeAdapter.setNewData(myLikeVideoLS);
+                            // Lets the no-content view appear or go away if this tab is selected.
+                            doVideoList(videoType);
                         } else {
                             ToastUtils.s(UserVideoHomeAct.this, videoListBean.getMsg());
                         }
-                        // Built even when the code is non-zero; in that case the grid shows
-                        // whatever the list held before.
-                        videoLikeAdapter = new VideoListAdapter(R.layout.item_my, myLikeVideoLS);
-                        videoLikeRV.setAdapter(videoLikeAdapter);
-                        videoLikeAdapter.notifyDataSetChanged();
-                        videoLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent();
-                                intent.setClass(UserVideoHomeAct.this, VideoPlayActivity.class);
-                                intent.putExtra("first_video_bean", (Serializable) myLikeVideoLS.get(position));
-                                intent.putExtra("video_bean", (Serializable) myLikeVideoLS);
-                                startActivityForResult(intent, 1005);
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * 打开视频播放页，从点击的视频开始播放
+     */
+    private void openPlayer(List<VideoListBean.DataBean.RecordsBean> videos, int position) {
+        Intent intent = new Intent();
+        intent.setClass(UserVideoHomeAct.this, VideoPlayActivity.class);
+        // The tapped record and the whole list are passed so the player can start at that item and
+        // page through the rest; the casts need the bean and list types to be Serializable.
+        intent.putExtra("first_video_bean", (Serializable) videos.get(position));
+        intent.putExtra("video_bean", (Serializable) videos);
+        startActivityForResult(intent, 1005);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     /**
@@ -380,8 +382,8 @@
      */
     private void doVideoList(int i) {
         // The chosen tab gets orange text and its indicator, while the other grid and its
-        // placeholder are hidden. Only a null list brings up the placeholder; an empty list keeps
-        // the empty grid visible.
+        // placeholder are hidden. The placeholder replaces the grid once a successful response has
+        // shown the list to be empty; before that the empty grid stays visible.
         if (i == 1) {
             tvMyVideo.setTextColor(Color.parseColor("#FF7B1E"));
             tvCollectionVideo.setTextColor(Color.parseColor("#888888"));
@@ -390,7 +392,7 @@
             videoRV.setVisibility(View.VISIBLE);
             llNoContentR.setVisibility(View.GONE);
             videoLikeRV.setVisibility(View.GONE);
-            if (myVideoLS == null) {
+            if (myVideoLoaded && myVideoLS.isEmpty()) {
                 llNoContentL.setVisibility(View.VISIBLE);
                 videoRV.setVisibility(View.GONE);
             } else {
@@ -406,7 +408,7 @@
             videoRV.setVisibility(View.GONE);
             llNoContentL.setVisibility(View.GONE);
             videoLikeRV.setVisibility(View.VISIBLE);
-            if (myLikeVideoLS == null) {
+            if (myLikeVideoLoaded && myLikeVideoLS.isEmpty()) {
                 llNoContentR.setVisibility(View.VISIBLE);
                 videoLikeRV.setVisibility(View.GONE);
             } else {
